The selection rules in CustomMadeChildAdapter are hard to follow. They are written out in full inside the row's click listener: the same toggle appears twice, the rule for tags 1, 4 and 5 is spelled out as three near-identical branches, and bare numbers stand for modes and tags. Changing one rule means finding every copy inside deeply nested loops. Restructure the click handling so that each rule is stated once, under a readable name, and the listener reads as a short outline. Check states, callbacks and their order must stay exactly as they are.

The click listener set up in onBindViewHolder carries the whole selection behaviour of a group. It decides between three modes, flips the clicked bean, applies the tag rules, tells the listener about tag 3 and finally refreshes the rows. Each of those steps except the refresh is written out as raw loops and conditions, so the shape of the decision is buried under the mechanics of walking groupOptionBeanList.

The clearest symptom is repetition. The block that sets isChecked to 0 when it is 1, and to 1 otherwise, appears once under groupType 1 and again under groupCheck 1. The test for tags 1, 4 and 5 is written against the clicked bean and then again against each bean in the loop for tags 2 and 3. If a sixth tag had to join that set, I would have to touch both tests and also add another branch to the clearing loop, and missing one would give a group that is only half exclusive.

The clearing loop for tags 1, 4 and 5 is the least readable part. It has three branches, and each says the same thing for a different number: if the clicked tag is N and this bean's tag is not N, uncheck the bean. By that point the clicked tag is already known to be 1, 4 or 5, so the three branches reduce to one comparison between the bean's tagId and the clicked bean's tagId. That is the condition I want, in a method called clearOtherTags.

I compare tag ids there and not bean references on purpose. If a group ever held two options with tag 4, checking one of them leaves the other as it was today, because both have tagId 4. A reference comparison would clear the second one, which is a different result. The list probably never holds such duplicates, but nothing here rules it out, and this work is not the place to decide it. The comparison assumes tagId is a primitive number, which is probably so, given how it is tested against literals.

The two sets of tags deserve names. I call 1, 4 and 5 exclusive, because checking one of them leaves no other tag checked, and 2 and 3 combinable, because clicking one only clears the exclusive ones. Any other tag belongs to neither set, and a click on it just toggles. So the two predicates cannot be collapsed into one with an else: the chain must stay an if followed by an else if with no final branch.

For the bare numbers I name only what the code itself explains. The groupType value 1 selects the tag rules, the groupCheck value 1 selects free toggling, and tag 3 is the one tied to selectBaoma, so those three become constants. I leave 1, 2, 4 and 5 as literals inside the predicates, since nothing here says what those tags stand for and an invented name would be worse than the number.

Take a groupType 1 group with tags 1 to 5 where 2 and 3 are checked, and click tag 4. Today the toggle sets tag 4 to 1, the loop takes its second branch for tags 1, 2, 3 and 5 and sets them to 0, and the reporting loop finds tag 3 at 0 and sends clickItem(false). With the new structure, toggle sets tag 4 to 1, clearOtherTags unchecks every bean whose tagId is not 4, and reportBaomaState sends clickItem(false). The end state and the single callback match.

Now start with only tag 1 checked and click tag 3. Today tag 3 becomes 1, tags 1, 4 and 5 become 0, selectBaoma is called, and then clickItem(true). In the new form clearExclusiveTags does the same clearing, the guarded selectBaoma call remains in the listener, and reportBaomaState follows it. Clicking tag 3 a second time takes it to 0: the clearing still runs, selectBaoma is not called, and clickItem(false) goes out. That order matters, so I keep the selectBaoma call in the outline where it can be seen to come before the report.

I considered moving the whole groupType 1 branch into one method and leaving three bare calls in the listener. That would shorten the listener further, but it would only relocate the nested block. Keeping the branch structure in place, with named steps, lets the existing remarks about when the clearing and the callbacks happen stay beside the decisions they describe. The remark about clearing every option, and not just the exclusive three, moves with the loop it explains.

Replacing the full refresh with per-row notifications is also tempting, since a click in the free-toggle mode changes only one row. I leave it alone. The captured bean and position are kept in step by rebinding every row, and row-level notifications could bring change animations as well. That is a visible difference and a separate decision.

The reporting loop has one trap. It calls out to the listener while walking the list, and a listener could in principle change that list. The present loop goes by index, so such a change would not throw a concurrent modification error, while a for-each loop could. I therefore keep the index in reportBaomaState. The two clearing loops only write to beans and call nobody, so for-each is safe there. The null check on clickItemListener stays around the call, so a group without a listener still just changes state.

Reading the state also gets a single definition, isSelected, which is true only when isChecked equals 1. The styling at the top of onBindViewHolder uses it too, so what is drawn as selected and what the rules treat as selected cannot drift apart. A bean arriving with some odd value such as 2 is still drawn gray and still becomes 1 on its first click. Single choice becomes selectOnly, which writes 1 at the clicked position and 0 elsewhere, so clicking the checked option keeps it checked.

CustomMadeQingDanAdapter constructs this adapter with a context and an itemDTO and installs a ClickItemListener, so the constructor, the setter and the interface must keep their signatures. Everything I introduce is private, and the DTO is still written in place, because the caller probably reads the check states back from it.

Tests should drive clicks on bound rows and look at the beans and the recorded callbacks. The cases worth pinning are tag 4 clicked with 2 and 3 checked, tag 3 clicked on and off with selectBaoma recorded before clickItem(true), a click on a tag outside 1 to 5 leaving the others alone, an unchecked exclusive tag leaving the others alone, a group with no tag 3 sending nothing, and one click each in the free-toggle and single-choice modes.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CustomMadeChildAdapter extends RecyclerView.Adapter<CustomMadeChildAdapter.ViewHolder> {
+
+    /** groupType value of a group whose options follow the tag rules. */
+    private static final int GROUP_TYPE_TAG_RULES = 1;
+    /** groupCheck value of a group whose options toggle freely. */
+    private static final int GROUP_CHECK_MULTI = 1;
+    /** The tag whose state is reported to the ClickItemListener. */
+    private static final int TAG_BAOMA = 3;
 
     private Context context;
     private CustomOptionItemDTO customOptionItemDTO;
@@ -55,7 +62,7 @@
         holder.item_child_tv.setText(groupOptionBean.tagName);
         // Only isChecked equal to 1 counts as selected and gets white text on the selected
         // background; any other value gets the gray, unselected style.
-        if (groupOptionBean.isChecked == 1) {
+        if (isSelected(groupOptionBean)) {
             holder.item_child_tv.setTextColor(Color.parseColor("#ffffff"));
             holder.item_child_tv.setBackgroundResource(R.drawable.custom_made_qing_dan_item_child_bg_select);
         } else {
@@ -69,41 +76,21 @@
             public void onClick(View v) {
                 // In this mode the click first toggles the bean, and the tag rules below then work
                 // from its new state.
-                if (customOptionItemDTO.groupType == 1) {
-                    if (groupOptionBean.isChecked == 1) {
-                        groupOptionBean.isChecked = 0;
-                    } else {
-                        groupOptionBean.isChecked = 1;
-                    }
+                if (customOptionItemDTO.groupType == GROUP_TYPE_TAG_RULES) {
+                    toggle(groupOptionBean);
                     // Tags 1, 4 and 5 exclude each other; tags 2 and 3 clear all of them
-                    if (groupOptionBean.tagId == 1 || groupOptionBean.tagId == 4 || groupOptionBean.tagId == 5) {
+                    if (isExclusiveTag(groupOptionBean)) {
                         // Others are cleared only when the toggle left the clicked tag checked;
                         // unchecking it leaves the rest alone.
-                        if (groupOptionBean.isChecked == 1) {
-                            for (int i = 0; i < groupOptionBeanList.size(); i++) {
-                                CustomOptionItemDTO.GroupOptionBean beans = groupOptionBeanList.get(i);
-                                // Every other option is cleared, not just tags 1, 4 and 5. For
-                                // example, checking tag 4 unchecks tags 1, 2, 3 and 5.
-                                if (groupOptionBean.tagId == 1 && beans.tagId != 1) {
-                                    beans.isChecked = 0;
-                                } else if (groupOptionBean.tagId == 4 && beans.tagId != 4) {
-                                    beans.isChecked = 0;
-                                } else if (groupOptionBean.tagId == 5 && beans.tagId != 5) {
-                                    beans.isChecked = 0;
-                                }
-                            }
+                        if (isSelected(groupOptionBean)) {
+                            clearOtherTags(groupOptionBeanList, groupOptionBean);
                         }
-                    } else if (groupOptionBean.tagId == 2 || groupOptionBean.tagId == 3) {
+                    } else if (isCombinableTag(groupOptionBean)) {
                         // This clearing runs whether tag 2 or 3 was just checked or unchecked.
-                        for (int i = 0; i < groupOptionBeanList.size(); i++) {
-                            CustomOptionItemDTO.GroupOptionBean beans = groupOptionBeanList.get(i);
-                            if (beans.tagId == 1 || beans.tagId == 4 || beans.tagId == 5) {
-                                beans.isChecked = 0;
-                            }
-                        }
+                        clearExclusiveTags(groupOptionBeanList);
                         // selectBaoma fires only when tag 3 has just become checked, not when it
                         // is unchecked.
-                        if (groupOptionBean.tagId == 3 && groupOptionBean.isChecked == 1 && clickItemListener != null) {
+                        if (groupOptionBean.tagId == TAG_BAOMA && isSelected(groupOptionBean) && clickItemListener != null) {
                             clickItemListener.selectBaoma();
                         }
                     }
@@ -111,33 +98,14 @@
                     // cleared tag 3 still sends clickItem(false), and a group with no tag 3 sends
                     // nothing.
                     if (clickItemListener != null) {
-                        for (int i = 0; i < groupOptionBeanList.size(); i++) {
-                            CustomOptionItemDTO.GroupOptionBean beans = groupOptionBeanList.get(i);
-                            if (beans.tagId == 3) {
-                                if (beans.isChecked == 1) {
-                                    clickItemListener.clickItem(true);
-                                } else {
-                                    clickItemListener.clickItem(false);
-                                }
-                            }
-                        }
+                        reportBaomaState(groupOptionBeanList);
                     }
-                } else if (customOptionItemDTO.groupCheck == 1) {
+                } else if (customOptionItemDTO.groupCheck == GROUP_CHECK_MULTI) {
                     // Multi-select mode toggles only the clicked bean.
-                    if (groupOptionBean.isChecked == 1) {
-                        groupOptionBean.isChecked = 0;
-                    } else {
-                        groupOptionBean.isChecked = 1;
-                    }
+                    toggle(groupOptionBean);
                 } else {
                     // In single-choice mode, clicking an already checked option keeps it checked.
-                    for (int i = 0; i < groupOptionBeanList.size(); i++) {
-                        if (position == i) {
-                            groupOptionBeanList.get(i).isChecked = 1;
-                        } else {
-                            groupOptionBeanList.get(i).isChecked = 0;
-                        }
-                    }
+                    selectOnly(groupOptionBeanList, position);
                 }
                 // A full refresh is needed because a click can change the check state of rows
                 // other than the clicked one.
@@ -151,6 +119,60 @@
         // The count comes from the DTO's list on each call, so it follows any change the caller
         // makes to that list.
         return customOptionItemDTO.groupOption.size();
+    }
+
+    private static boolean isSelected(CustomOptionItemDTO.GroupOptionBean bean) {
+        return bean.isChecked == 1;
+    }
+
+    private static void toggle(CustomOptionItemDTO.GroupOptionBean bean) {
+        bean.isChecked = isSelected(bean) ? 0 : 1;
+    }
+
+    /** Checking one of these tags leaves no other tag checked. */
+    private static boolean isExclusiveTag(CustomOptionItemDTO.GroupOptionBean bean) {
+        return bean.tagId == 1 || bean.tagId == 4 || bean.tagId == 5;
+    }
+
+    /** These tags can be checked together; clicking one clears only the exclusive tags. */
+    private static boolean isCombinableTag(CustomOptionItemDTO.GroupOptionBean bean) {
+        return bean.tagId == 2 || bean.tagId == TAG_BAOMA;
+    }
+
+    /**
+     * Every other option is cleared, not just the exclusive tags. For example, checking tag 4
+     * unchecks tags 1, 2, 3 and 5.
+     */
+    private static void clearOtherTags(List<CustomOptionItemDTO.GroupOptionBean> beanList, CustomOptionItemDTO.GroupOptionBean clickedBean) {
+        for (CustomOptionItemDTO.GroupOptionBean bean : beanList) {
+            if (bean.tagId != clickedBean.tagId) {
+                bean.isChecked = 0;
+            }
+        }
+    }
+
+    private static void clearExclusiveTags(List<CustomOptionItemDTO.GroupOptionBean> beanList) {
+        for (CustomOptionItemDTO.GroupOptionBean bean : beanList) {
+            if (isExclusiveTag(bean)) {
+                bean.isChecked = 0;
+            }
+        }
+    }
+
+    private static void selectOnly(List<CustomOptionItemDTO.GroupOptionBean> beanList, int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isChecked = i == position ? 1 : 0;
+        }
+    }
+
+    private void reportBaomaState(List<CustomOptionItemDTO.GroupOptionBean> beanList) {
+        // Goes by index because the listener is called inside the loop and might change the list.
+        for (int i = 0; i < beanList.size(); i++) {
+            CustomOptionItemDTO.GroupOptionBean bean = beanList.get(i);
+            if (bean.tagId == TAG_BAOMA) {
+                clickItemListener.clickItem(isSelected(bean));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
